Clearing stored dictionaries throws away what the user entered. Both clearing one dictionary and clearing everything drop the USER-scoped values together with the delivered ones, although those same values survive when a dictionary is replaced. A caller who only wants to get rid of delivered content has no way to say so.

Let callers of clearDict and clearAll ask for the user's values to be kept. A dictionary with such values should stay stored with only those values, and one without any should still disappear. Calls that do not ask for this must behave exactly as today.

The class treats USER-scoped entries as something worth protecting. The header comment says that mergeKeyValue carries them over when a dictionary is replaced, and insertOrUpdateValue sets the USER scope on a new entry for that very purpose. Clearing does not follow the same idea, and that is the gap I want to close.

Today clearDict finds the dict, opens a transaction and calls deleteFromRealm on it. The entry rows stay in the entry table, but the dict that linked to them is gone. A USER value is therefore still on disk and yet no longer reachable through its dict. clearAll is blunter, because deleteAll empties every table, dictionaries and entries alike. After either call, a later merge has no old dict from which to carry the user's values.

Take a dict "d1" whose list holds entry 1, a delivered value, and entry 8, a USER value. With the present lines, clearDict for "d1" deletes the dict row, so a lookup of "d1" finds nothing and entry 8 is orphaned. With the option switched on, "d1" stays stored and its list becomes just entry 8. Entry 1 is no longer linked, and its row stays in the entry table, which is also what happens to entry rows in a plain clearDict.

I add the choice as a trailing parameter, keepUserValues, with a default of false on both functions. DSKeyValue calls clearAll with only the config and clearDict with the config and an id, and both calls keep compiling and keep their present effect. Separate functions for the keeping variant would repeat the opening, the transaction and the closing for the sake of one decision. Always keeping the user's values is not acceptable either, since an existing caller may rely on a complete wipe. Any Java caller would not benefit from a Kotlin default argument, so whether one exists still has to be checked.

For clearDict I assign the filtered list to the managed dict inside the transaction that is already open. Deleting the dict and inserting a reduced copy would give the same content, but it would recreate the row for no benefit. The in-place assignment touches only the links, so the label and the datasource type are left alone. The file already has getAllUserScope for picking out the USER entries, and I use it rather than write a second scope test that could drift away from the merge rule.

I deliberately do not delete the rows of the entries that clearDict unlinks. Entries are identified by id across one shared table, so another dict could link to the same row, and deleting the row would take the value away from that dict as well. Leaving the rows matches what the plain deletion does now. If orphaned rows are ever considered a problem, they are a problem for both modes and deserve their own decision.

clearAll needs a different route, because its promise is that the tables end up empty apart from what is kept. Reducing each dict in place would leave all the delivered entry rows behind. So I copy the dicts that hold USER entries out of the Realm, reduce each copy to those entries, run the same deleteAll as before, and write the copies back. Rows that no dict links to, including USER entries orphaned by an earlier plain clearDict, are not rescued. They belong to a dict that somebody chose to delete, and nothing says where they should go.

The copies have to be unmanaged, since a managed object is unusable once its row is deleted. That is why the new private helper getAllUserDicts calls copyFromRealm and then filters the copy again, instead of holding on to the managed entries it has just inspected. It first looks at the managed dict, so a dict without USER entries is never copied. Copying a dict does bring its delivered entries into memory for a moment, which seems acceptable for an occasional clearing operation.

Reading, deleting and writing back all happen in one transaction. With two transactions, a failure or a competing write between them could lose exactly the values the caller asked to keep. With one, nothing is visible to others until commitTransaction, and at that point the delivered content is gone and the USER entries are present.

For a second example, suppose the file holds "d1" as above and "d2", whose only entry is entry 2, a delivered value. Today clearAll leaves no dict and no entry. With keepUserValues set, "d1" remains with entry 8, while "d2", entry 1 and entry 2 are gone. The next entry created by insertOrUpdateValue takes the maximum id plus one, so it gets 9 and does not collide with the kept value.

A dict without USER entries needs a clear rule, and I choose deletion in both functions. Keeping an empty dict would make a lookup succeed with nothing useful in it, and there is no user value to protect. When USER entries do exist, a caller who opts in must expect the dict to still be found after clearing, holding only those entries. The parameter documentation says so, and the comments that describe what the USER scope protects also have to mention clearing.

Tests should pin down both functions with a mixed dict, checking that the USER entries survive in their order with their values and that the label is unchanged. They should also cover a dict with only delivered entries, which must vanish, and an id that is not stored, which must be a no-op. For clearAll, a test should check that the entry table contains only the kept rows. Finally, calling each function without the new argument on a dict with a USER entry should still remove the dict, because that protects today's callers.

@@ -4,7 +4,8 @@
  * and closes the Realm before returning, so lookup results are handed back as unmanaged copies
  * made with copyFromRealm. The database directory is fixed once in init, and the file name depends
  * on whether the config is in player mode. USER-scoped entries are the ones added through
- * insertOrUpdateValue, and mergeKeyValue carries them over when a dictionary is replaced.
+ * insertOrUpdateValue. mergeKeyValue carries them over when a dictionary is replaced, and clearDict
+ * and clearAll spare them when the caller asks for the user values to be kept.
  */
 package io.galnovio.ds.keyvalue.repository
 
@@ -108,7 +109,14 @@
         return result
     }
 
-    fun clearDict(aConfig: IConfig, id: String) {
+    /**
+     * Clears the stored dict with this id; nothing happens when there is none.
+     *
+     * @param keepUserValues when true, a dict holding USER entries stays stored, with its label and
+     * its datasource type, and its list is reduced to those entries in their present order. A dict
+     * without any USER entry is deleted, as every dict is when the parameter is false.
+     */
+    fun clearDict(aConfig: IConfig, id: String, keepUserValues: Boolean = false) {
         val realm = Realm.getInstance(getConfig(aConfig))
         val kvDict = realm
             .where(KeyValueDict::class.java)
@@ -116,18 +124,39 @@
             .findFirst()
         if (kvDict != null) {
             realm.beginTransaction()
-            // Deletes the dict row only; its entries stay in the entry table.
-            kvDict.deleteFromRealm()
+            val userList = if (keepUserValues) getAllUserScope(kvDict) else RealmList<KeyValueEntry>()
+            if (userList.size > 0) {
+                // Only the links to the other entries go; their rows stay in the entry table, since
+                // another dict may link to them.
+                kvDict.list = userList
+            } else {
+                // Deletes the dict row only; its entries stay in the entry table.
+                kvDict.deleteFromRealm()
+            }
             realm.commitTransaction()
         }
         realm.close()
     }
 
-    fun clearAll(aConfig: IConfig) {
+    /**
+     * Empties the Realm file of this config.
+     *
+     * @param keepUserValues when true, every dict holding USER entries is stored again with those
+     * entries only. Dicts without any USER entry, and entries that no dict links to, are deleted
+     * all the same.
+     */
+    fun clearAll(aConfig: IConfig, keepUserValues: Boolean = false) {
         val realm = Realm.getInstance(getConfig(aConfig))
         realm.beginTransaction()
+        // Read in the same transaction as the deletion, so that no value can be lost between the
+        // two.
+        val userDicts = if (keepUserValues) getAllUserDicts(realm) else emptyList<KeyValueDict>()
         // Empties every table in this Realm file, dictionaries and entries alike.
         realm.deleteAll()
+        if (userDicts.isNotEmpty()) {
+            // Also writes the linked USER entries back, under their former ids.
+            realm.insertOrUpdate(userDicts)
+        }
         realm.commitTransaction()
         realm.close()
     }
@@ -188,6 +217,25 @@
     }
 
     /**
+     * Returns unmanaged copies of the stored dicts that hold at least one USER entry, each with its
+     * list reduced to those entries; no such dict gives an empty list.
+     */
+    private fun getAllUserDicts(realm: Realm): List<KeyValueDict> {
+        val result: MutableList<KeyValueDict> = ArrayList()
+        for (dict in realm.where(KeyValueDict::class.java).findAll()) {
+            // Checked on the managed dict, so a dict without USER entries is never copied.
+            if (getAllUserScope(dict).size > 0) {
+                val copy = realm.copyFromRealm(dict)
+                // Filtered again on the copy, whose entries stay readable once the rows are
+                // deleted.
+                copy.list = getAllUserScope(copy)
+                result.add(copy)
+            }
+        }
+        return result
+    }
+
+    /**
      * Matches dicts whose id is in ids, further restricted to a label equal to nameDict when that
      * is non-empty, and returns unmanaged copies; no match gives an empty list.
      */
@@ -275,7 +323,8 @@
                 entry = realm.createObject<KeyValueEntry>(KeyValueEntry::class.java, (realm.where(KeyValueEntry::class.java).max("id") ?: 0).toLong() + 1)
                 entry.name = key
                 entry.value = value
-                // USER scope makes mergeKeyValue keep this entry when the dict is later replaced.
+                // USER scope makes mergeKeyValue keep this entry when the dict is later replaced,
+                // and clearDict and clearAll keep it when called with keepUserValues.
                 entry.scope = "USER"
                 entry.param = "CUSTOM"
                 realm.insertOrUpdate(entry)
